The merchant change-review list can show one record's details on another record's row. When a record has no "context" or "time", or a "name" or "state" code outside the known set, the row keeps whatever text its view held before, which after scrolling is another record's text. Tapping a row also reports the position it had when it was bound, which goes stale once the list changes without a full rebind. Each row should show only its own record, blank where a value is missing or unknown. Taps should report the row's current position.

The adapter binds a list of maps into recycled rows. For each of the four text fields, onBindViewHolder checks that the value is present and non-empty. Only then does it call setText. For "name" and "state" it also needs the code to be one of the known values. In every other case the TextView is left alone. The in-code comments say so outright: any other code "leaves the previous text", and content and time "are not cleared when missing, so a recycled row can keep older text".

In a RecyclerView that is a real display bug, not a corner case. Holders are reused as the user scrolls. Say a holder first shows a record with name "3", state "1", a context string and a time. Later it is bound to a record whose "context" is null and whose "state" is "5". That row then shows the 修改地理位置 record's content and 已通过 as if they belonged to the new record. A merchant reading the review history could take a rejected or pending change for an approved one, or read the wrong change text. The list exists to show review status, so this undermines it.

The root cause is that the bind is written as "update what you have" rather than "describe this record completely". The fix is to make every bind write every field. Where the record gives a usable value, the row shows it. Where it gives nothing or an unknown code, the row shows an empty string. That way the result depends only on the record and never on the holder's history. I prefer this to the obvious alternative the structure invites, which is adding an else branch to each of the four if-blocks. That would double the already heavy repetition of mDatas.get(position).get(...).toString(), which appears five times in the name block alone. It would also leave the missing-value and unknown-code cases as separate paths that are easy to get out of step.

So I rewrite the body around three small private static helpers. textOf(data, key) returns the value's toString, or "" when the key is absent or null. nameLabel(code) maps "1" to "4" to the four change labels and everything else to "". stateLabel(code) does the same for "0", "1" and "2". The bind fetches the record map once, then sets all four TextViews unconditionally. The comparison stays textual, exactly as now: an Integer 1 and a String "1" both match because toString is taken first. The label strings are character for character the ones used today.

The second weakness is the click handler. It closes over the position parameter, which had to be declared final for that reason. The comment even says it "reports the position captured at bind time". If the hosting screen inserts or removes an item and only issues a ranged notify, other rows keep their old listeners. Their captured positions are then off by one. The listener should ask the holder for its current position when the tap happens. I make holder final instead of position and call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been rebuilt. I skip the callback rather than hand the listener -1, which a caller indexing its list would crash on.

The only user of the adapter builds it with this, its mDatas list and an anonymous Click. That callback probably uses the position to look up the tapped record in the same list. For the ordinary case, a freshly bound list that has not changed since, getAdapterPosition equals the bound position, so the caller receives the same value as today. Only the stale cases change, and they change toward correct. The constructor, the Click interface and getItemCount keep their signatures and behaviour, so the caller compiles and works unchanged.

Take a concrete case. A holder was last bound to {name "1", state "2", context "新名称", time "2020-01-01"} and is now bound to {name "9", state null, context "", time "2020-02-02"}. Under the current lines the row shows 修改商家名称, 已拒绝, 新名称 and 2020-02-02. Three of the four fields are leftovers from the earlier record. Under the new lines it shows "", "", "" and 2020-02-02, which is exactly what the record says. A record {name 2, state 0, context "电话变更", time "2020-03-03"}, with name and state as Integers, shows 修改联系方式, 审核中, 电话变更 and 2020-03-03 both before and after.

There are a few edge cases to settle. A value that is whitespace only, such as " ", used to pass the length check. For name and state it then fell through every equals and left the old text. Now it maps to "". For context and time it was shown as " " before and is still shown as " ", since textOf does not trim. An empty string used to be skipped. Now it is written as "", which is the same visible result on a fresh row and the correct one on a recycled row. A present but unknown code now produces a blank label. I do not echo the raw code, because that would put internal numbers in front of merchants. It also keeps the mapping table the single source of displayed labels.

One thing deliberately does not change. If an element of mDatas is itself null, the current code throws on mDatas.get(position).get(...), and the new code throws in textOf in the same way. A null record is a caller bug, and swallowing it quietly is not what this change is about. The inflate call also stays as it is, since it is unrelated to what a row displays.

Several comments become false and need mending. The header comment should say that every bind rewrites all four fields and that taps report the row's current position. The comments inside the bind that promise "leaves the previous text" and "not cleared when missing" must be reworded to the new behaviour. The old click comment about the bind-time position goes too. The helpers get short Javadoc in the style already used on Myholder.

A test should pin down the recycling behaviour directly. Bind one holder to a full record, then bind the same holder to a record with missing context, null time, an unknown name code and an unknown state. Assert that all four TextViews hold the expected new strings, mostly "". Another case should feed Integer and String codes for the same value and expect identical labels. For the click path, remove the first item with notifyItemRemoved and tap what was the second row. The listener must receive 0, not 1. Tapping a row whose adapter position is NO_POSITION must not call the listener at all.

The helpers are static and private and touch no instance state, so they add nothing to the adapter's public surface. The state labels 审核中, 已通过 and 已拒绝 and the change labels stay in one ordered place each. Anyone adding a fifth change kind or a new review state later has one obvious spot to do it.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant change-review records. Each map's "name" code picks the kind of change, "state"
  * code picks the review status, and "context" and "time" fill in the content and submission time.
- * Tapping a row reports its position to the Click listener.
+ * Every bind rewrites all four fields, blank where a value is missing or a code is unknown, so a
+ * recycled row never keeps another record's text. Tapping a row reports its current position to
+ * the Click listener.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -37,58 +39,34 @@
         return myholder;
     }
 
-    @Override public void onBindViewHolder(Myholder holder, final int position) {
+    @Override public void onBindViewHolder(final Myholder holder, int position) {
+        Map<String, Object> data = mDatas.get(position);
 
         //  审核 名字操作
-        if (mDatas.get(position).get("name") != null
-                && mDatas.get(position).get("name").toString().length() != 0) {
-            // The codes are compared as text, so an Integer 1 or a String "1" both match; "1" to
-            // "4" pick one of four change labels, e.g. "3" shows 修改地理位置, and any other code leaves
-            // the previous text.
-            if (mDatas.get(position).get("name").toString().equals("1")) {
-                holder.storeName.setText("修改商家名称");
-            } else if (mDatas.get(position).get("name").toString().equals("2")) {
-                holder.storeName.setText("修改联系方式");
-            } else if (mDatas.get(position).get("name").toString().equals("3")) {
-                holder.storeName.setText("修改地理位置");
-            } else if (mDatas.get(position).get("name").toString().equals("4")) {
-                holder.storeName.setText("修改分类变更");
-            }
-        }
+        // The codes are compared as text, so an Integer 1 or a String "1" both match; "1" to "4"
+        // pick one of four change labels, e.g. "3" shows 修改地理位置. A missing or unknown code
+        // clears the label so a recycled row never shows another record's change.
+        holder.storeName.setText(nameLabel(textOf(data, "name")));
 
         //  审核状态
-        if (mDatas.get(position).get("state") != null
-                && mDatas.get(position).get("state").toString().length() != 0) {
-            // The states "0", "1" and "2" map to under review, approved and rejected; any other
-            // value leaves the text unchanged from the layout or the previous bind.
-            if (mDatas.get(position).get("state").toString().equals("0")) {
-                //  审核 中
-                holder.storeState.setText("审核中");
-            } else if (mDatas.get(position).get("state").toString().equals("1")) {
-                //  已通过
-                holder.storeState.setText("已通过");
-            } else if (mDatas.get(position).get("state").toString().equals("2")) {
-                //  已拒绝
-                holder.storeState.setText("已拒绝");
-            }
-        }
+        // The states "0", "1" and "2" map to under review, approved and rejected; a missing or
+        // unknown state clears the text instead of keeping the previous bind.
+        holder.storeState.setText(stateLabel(textOf(data, "state")));
 
         //  修改内容与提交时间
-        if (mDatas.get(position).get("context") != null
-                && mDatas.get(position).get("context").toString().length() != 0) {
-            // Content and time are shown as given, with no formatting, and are not cleared when
-            // missing, so a recycled row can keep older text.
-            holder.modifyContext.setText(mDatas.get(position).get("context").toString());
-        }
-        if (mDatas.get(position).get("time") != null
-                && mDatas.get(position).get("time").toString().length() != 0) {
-            holder.subTiem.setText(mDatas.get(position).get("time").toString());
-        }
+        // Content and time are shown as given, with no formatting; a missing value clears the
+        // field so a recycled row cannot keep older text.
+        holder.modifyContext.setText(textOf(data, "context"));
+        holder.subTiem.setText(textOf(data, "time"));
         //  点击 item
         holder.store_item.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mClick.onClick(v, position);
+                // Reports the row's current position, not the one captured at bind time, and
+                // ignores taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
             }
         });
     }
@@ -96,6 +74,47 @@
     @Override public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when it is missing.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Maps a change code to its label; an empty or unknown code gives an empty label.
+     */
+    private static String nameLabel(String code) {
+        if (code.equals("1")) {
+            return "修改商家名称";
+        } else if (code.equals("2")) {
+            return "修改联系方式";
+        } else if (code.equals("3")) {
+            return "修改地理位置";
+        } else if (code.equals("4")) {
+            return "修改分类变更";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a review state to its label; an empty or unknown state gives an empty label.
+     */
+    private static String stateLabel(String code) {
+        if (code.equals("0")) {
+            //  审核 中
+            return "审核中";
+        } else if (code.equals("1")) {
+            //  已通过
+            return "已通过";
+        } else if (code.equals("2")) {
+            //  已拒绝
+            return "已拒绝";
+        }
+        return "";
     }
 
     /**
